When polling the realtime status for timer settings, some server answers leave the user without any outcome. If the request has finished but its result is missing or is a value we do not know, nothing is shown and the progress dialog is not taken down. If the answer arrives without a payload, handling it throws.

A finished request with a missing or unknown result should hide progress and show the system error. An answer without a payload should count as not finished yet, so the usual polling and time limit apply. Known results must behave as they do now.

The callback reads two numbers from the result object inside the payload, and their names are easy to confuse: statusCode holds the object's status, and status holds its result. A statusCode of 0 means the request has finished, and only then does the result decide what the user sees. The comment above that check admits that a result outside 0 to 3 shows nothing. That is the first gap: the answer is final, yet no branch takes it, so nothing hides the progress dialog and no further poll is started.

A missing result falls into the same hole. The variable status begins as null, and every comparison on it that I rely on here demands a non-null value first, so a finished answer with no result goes unhandled just like an unknown number does. The second gap comes slightly earlier: getPayload() is dereferenced twice without a check, although the result object one level below is treated as optional. An answer with no payload therefore ends in a NullPointerException inside onSuccess, before any decision about polling or timing out is reached.

For the finished case I want a final else in the result chain that does what the error branches do: read the view, skip everything when it is null, fetch the string, hide progress and show the dialog. I pick R.string.error_system_error. The other candidate in this area is the message used when time runs out, R.string.error_request_cannot_be_sent, but that would mislead here, because the request evidently was sent and did finish. All we know is that the outcome makes no sense to us.

Polling again on an unknown result is the other obvious option, and I reject it. Status 0 is documented here as the only value that means finished, so another request would probably bring the same answer back until the limit is reached, and the user would wait longer only to read a less accurate message. Missing payloads are different: they say nothing about whether the request has finished. The code already has a meaning for an absent result object, namely both numbers null and so not finished, and treating an absent payload the same way is the smallest consistent rule.

Take an answer with status 0 and result 7. Under the present lines statusCode is 0, the finished branch is entered, 7 matches nothing, and the method returns with the screen untouched. Under the new lines the same answer reaches the final else, so progress is hidden and the system error appears. Status 0 with a null result goes the same way. Results 0 to 3 are still matched before the else is considered, so their dialogs do not change.

Now take an answer without a payload, with timeoutSeconds at 60 as an example and requestTime ten seconds ago. Today it throws. Afterwards realTimeStatusResult stays null, statusCode is null, and 10 >= 60 is false, so the callback asks the presenter to poll again with the same requestTime. If such answers keep coming until 60 whole seconds have passed, the timeout branch takes over and shows its error. The retry is therefore bounded by the existing limit, and no separate counter is needed.

While guarding the payload I can also read the result object once instead of twice, which makes realTimeStatusResult1 unnecessary and leaves a single place where absence is decided. The comments have to follow: the class description, the remark on when the two numbers are null, and the one saying that an unexpected result shows nothing. The constructor stays as it is, so the presenter, which creates the callback with itself, a request id and a request number, needs no change. What super.onSuccess does with a response lacking a payload still has to be checked, since it runs first.

Tests should pin down finished answers with results 7, -1 and null, each hiding progress and showing the system error once without another poll. A missing payload needs two cases: before the limit it polls again with the original requestTime, and at the limit it shows the timeout error instead. A finished unknown result with a null view should pass quietly, and one case per known result would guard against the new else catching too much.

@@ -2,8 +2,9 @@
  * Handles one response while polling a vehicle's realtime status for timer settings. An unfinished
  * status or a 500 failure calls presenter.requestRealtimeStatus again with the same requestTime,
  * so the limit in presenter.timeoutSeconds counts from the first request. A finished status maps
- * its result to a confirmation or error dialog, and running out of time shows an error. Each UI
- * step rereads the presenter's view and skips it when that is null.
+ * its result to a confirmation or error dialog; a missing or unknown result shows the system error.
+ * A response without a payload or a result object counts as unfinished. Running out of time shows
+ * an error. Each UI step rereads the presenter's view and skips it when that is null.
  */
 package app.timersettings;
 
@@ -67,17 +68,22 @@
         // The base callback handles the response first.
         super.onSuccess(eConnectVehicleStatusResponse);
         Integer status = null;
-        RealTimeStatusResult realTimeStatusResult = eConnectVehicleStatusResponse.getPayload().getRealTimeStatusResult();
+        // A response can lack its payload. It is then treated like one without a result object, so
+        // polling goes on until the time runs out.
+        RealTimeStatusResult realTimeStatusResult = null;
+        if (eConnectVehicleStatusResponse.getPayload() != null) {
+            realTimeStatusResult = eConnectVehicleStatusResponse.getPayload().getRealTimeStatusResult();
+        }
         // Mind the names: statusCode holds the result object's status and status holds its result.
-        // Either is null when the result object is absent.
-        Integer statusCode = realTimeStatusResult != null ? realTimeStatusResult.getStatus() : null;
-        RealTimeStatusResult realTimeStatusResult1 = eConnectVehicleStatusResponse.getPayload().getRealTimeStatusResult();
-        if (realTimeStatusResult1 != null){
-            status = realTimeStatusResult1.getResult();
+        // Both are null when the payload or the result object is absent.
+        Integer statusCode = null;
+        if (realTimeStatusResult != null) {
+            statusCode = realTimeStatusResult.getStatus();
+            status = realTimeStatusResult.getResult();
         }
         String message;
         // Only status 0 means the request has finished. Result 0 confirms, with or without vehicle
-        // info; a result outside 0 to 3 shows nothing.
+        // info; a missing result or one outside 0 to 3 shows the system error.
         if (statusCode != null && statusCode == 0) {
             if (status != null && status == 0) {
                 TimerSettingsView view = presenter.getView();
@@ -119,6 +125,17 @@
                     activity.hideProgressDialog();
                     activity.showDialog(message);
                 }
+            } else {
+                // The request has finished, but its result is missing or unknown. Polling again
+                // would not help, so the wait ends here with an error.
+                TimerSettingsView view = presenter.getView();
+                if (view != null) {
+                    message = presenter.getStringResource(R.string.error_system_error);
+                    Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.error_system_error)");
+                    MVPBaseActivity activity = (TimerSettingsActivity)view;
+                    activity.hideProgressDialog();
+                    activity.showDialog(message);
+                }
             }
         } else if ((System.currentTimeMillis() - requestTime) / 1000 >= presenter.timeoutSeconds) {
             // Polling has exceeded the allowed time
